Code that wants to know whether a peer lists a given version, cipher mode, cipher suite, tertiary version or feature has to fetch the list and search it. With the byte lists that goes wrong silently: searching for a plain int never matches, and a cast wraps an oversized number onto some other value. Merely asking also creates an empty list in the object. DmPeerCapabilities should answer these questions directly for all five lists, say no for numbers no byte entry can hold, and leave the object untouched. Existing getters, setters and the XML must stay as they are.

DmPeerCapabilities describes what a peer can do, yet the only way to put a question to one of its lists is to take that list out and search it. The getters hand out `List<Byte>` for the numeric entries and `List<String>` for the textual ones, and everything after that is left to the caller. For a type whose content is mostly looked up, that is a gap worth closing here, because the traps come from how this class stores its entries.

The first trap is the element type. `List.contains` takes an `Object`, so the compiler accepts any argument. If the cipher modes hold the single entry 50, `getCipherModes().contains(50)` boxes the literal to an `Integer`, compares it with a `Byte` and returns false. Nothing fails and nothing warns at run time; the peer simply appears not to support the mode. One caller in the program already writes the literal as `(byte) 50` to get this right, which shows that the knowledge currently has to live outside the class.

The second trap is the cast that cures the first. `(byte) 306` is 50, so with the same list `getCipherModes().contains((byte) 306)` returns true although 306 can never be an entry. A constant is easy to check by eye, but a number that arrives as an int from elsewhere is not, and a false yes is worse than a false no when it selects a cipher.

The third point is milder. Each list getter creates and keeps an empty ArrayList when its field is null. That is deliberate and useful for callers that add entries through the getter, but it means a pure question writes to the object. An instance on which only lookups are made should not change because of them, so the lookups need to go to the fields and not through the getters.

I therefore add one question per list: `supportsVersion`, `supportsCipherMode`, `supportsCipherSuite`, `supportsHyTertiaryVersion` and `supportsFeature`. The first three take an int and the last two take a String. With a declared parameter type the compiler refuses a wrong kind of argument for the textual lists, and for the numeric ones a literal such as 50 works as written. A byte variable widens to int by itself, so nobody has to cast in either direction.

The numeric questions share a private `containsByte`, which answers false for an absent list and for any value below `Byte.MIN_VALUE` or above `Byte.MAX_VALUE`, and only then narrows the number and searches. With a cipher mode list holding 50, `supportsCipherMode(50)` gives true and `supportsCipherMode(306)` gives false, where the raw list gives false for the plain literal and true for the cast one. Doing the range test before the narrowing is the whole point; afterwards the information is gone.

I considered a `byte` parameter, which would look closest to the stored type. It would force a cast on every literal and on every int variable, and so bring the wrapping back at the call site, where this class can no longer detect it. Changing the lists to `List<Integer>` would remove the problem at its root, but callers add `Byte` values through the getters and pass the lists on as they are, so that would break them. Throwing on an out of range number is also possible, but the honest answer to whether a peer lists 306 is no, and a plain no suits a yes or no question.

Signedness deserves a decision of its own. An entry stored as -56 has the same bits as the unsigned number 200, and somebody may expect `supportsCipherSuite(200)` to find it. I keep the signed reading, because that is the value the `Byte` has, so 200 answers false and -56 answers true. A caller that holds the code in a byte variable gets -56 through widening and therefore matches. Accepting both readings would make two different arguments mean one entry, which is the kind of blurring I want to get rid of. The comment on the helper states the rule.

For the two textual lists the comparison is the exact one that `contains` already does. I do not trim or ignore case, since a lookup through the getter would then give a different answer from the new question for the same entry. A small `containsText` handles the absent list for both. Passing null simply searches for null, which an ArrayList without such an entry answers with false.

I leave the boolean `fFlagGz` alone. Its getter already returns the answer directly, there is no list to search, and treating an unset flag as false would be a separate decision about what unset means. Working out which entries two peers have in common is also outside this: choosing among shared suites involves a preference order that belongs with the negotiating code.

Nothing about the XML should move. The new methods carry no annotations, and the mapping is probably driven by the annotated fields alone, so the written and read form stays the same; a round trip in a test is a cheap way to confirm it. Getters and setters keep their bodies, and callers that search the lists themselves get the same results as before. They can switch over one at a time. The class comment gains a few sentences so that a reader learns about the questions next to the explanation of the getters.

Tests should pin down the differences that matter. With 50 as the only cipher mode, 50 is supported, 51 and 306 are not. The limits -128 and 127 are found when listed, while -129 and 128 are not found even when 127 and -128 are, since those are the values they would wrap to. On a fresh instance all five questions answer false, and after passing null to a setter the same holds. A case for each method with an entry only in its own list guards against one of them reading the wrong field, which is the likeliest slip in code this repetitive.

@@ -5,6 +5,11 @@
  * with no wrapping element. Each list getter creates and keeps an empty ArrayList when its field
  * is null, so callers can add entries straight through the getter. The setters store the given
  * reference as is.
+ *
+ * The supports methods tell whether a list holds a given entry. They read the fields directly, so
+ * asking never creates a list, and a list that is null counts as empty. For the byte lists they
+ * take an int: List.contains accepts any object, so searching a List<Byte> for a plain int literal
+ * compiles but never matches. These methods carry no annotations and are not part of the XML.
  */
 package com.bridetra.metering.izar.schemas.services.registry.common.v1r0;
 
@@ -67,6 +72,12 @@
         this.versions = value;
     }
 
+    // Tells whether the peer lists the given version. A number outside the byte range is never
+    // listed, see containsByte.
+    public boolean supportsVersion(int version) {
+        return containsByte(this.versions, version);
+    }
+
     public List<Byte> getCipherModes() {
         if (this.cipherModes == null) {
            this.cipherModes = new ArrayList<Byte>();
@@ -78,6 +89,12 @@
         this.cipherModes = value;
     }
 
+    // Tells whether the peer lists the given cipher mode. A number outside the byte range is never
+    // listed, see containsByte.
+    public boolean supportsCipherMode(int cipherMode) {
+        return containsByte(this.cipherModes, cipherMode);
+    }
+
     public List<Byte> getCipherSuites() {
         if (this.cipherSuites == null) {
            this.cipherSuites = new ArrayList<Byte>();
@@ -87,6 +104,12 @@
 
     public void setCipherSuites(List<Byte> value) {
         this.cipherSuites = value;
+    }
+
+    // Tells whether the peer lists the given cipher suite. A number outside the byte range is never
+    // listed, see containsByte.
+    public boolean supportsCipherSuite(int cipherSuite) {
+        return containsByte(this.cipherSuites, cipherSuite);
     }
 
     public Boolean getFFlagGz() {
@@ -108,6 +131,12 @@
         this.hyTertiaryVersions = value;
     }
 
+    // Tells whether the peer lists the given tertiary version. The text has to match an entry
+    // exactly, including case and white space.
+    public boolean supportsHyTertiaryVersion(String hyTertiaryVersion) {
+        return containsText(this.hyTertiaryVersions, hyTertiaryVersion);
+    }
+
     public List<String> getSupportedFeatures() {
         if (this.supportedFeatures == null) {
            this.supportedFeatures = new ArrayList<String>();
@@ -119,4 +148,27 @@
         this.supportedFeatures = value;
     }
 
+    // Tells whether the peer lists the given feature. The text has to match an entry exactly,
+    // including case and white space.
+    public boolean supportsFeature(String feature) {
+        return containsText(this.supportedFeatures, feature);
+    }
+
+    // The range is checked before the cast, because the cast alone would wrap a larger number onto
+    // another entry: (byte) 306 is 50. Entries are compared as signed values, so an entry of -56 is
+    // found with -56 and not with 200; a byte variable widens to the matching int by itself.
+    private static boolean containsByte(List<Byte> entries, int value) {
+        if (entries == null) {
+            return false;
+        }
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            return false;
+        }
+        return entries.contains(Byte.valueOf((byte) value));
+    }
+
+    private static boolean containsText(List<String> entries, String value) {
+        return entries != null && entries.contains(value);
+    }
+
 }
